The empty state only updates after the adapter sends its next notification. A list that starts out empty and never changes therefore never shows its empty view. The state should be correct as soon as the adapter or the empty view is set. Swapping the empty view should also not leave a stale view behind.

Right now `updateEmptyState` runs only from the `dataObserver` callbacks: inserts, removals and `onChanged`. Its own comment says that neither `setEmptyView` nor `setAdapter` refreshes. The list fragments set the empty container first and then the adapter. If that adapter already holds zero items and nothing is inserted or removed afterwards, no notification ever arrives. The list stays visible and empty, and the empty view keeps whatever visibility the layout gave it. That defeats the purpose of the class for its most basic case.

The fix is to evaluate the state at the moments the inputs change. `setAdapter` should call `updateEmptyState` after `super.setAdapter`, because the method reads `getAdapter()` and must see the new adapter. `setEmptyView` should refresh as well, so the order in which callers set the two does not matter. I prefer this to firing a synthetic `onChanged` on the adapter. That would also reach other observers, such as the layout machinery, for no reason. `updateEmptyState` already returns early while either piece is missing, so calling it from both setters is harmless. With the callers' order, the `setEmptyView` call does nothing and the `setAdapter` call does the work.

Replacing the empty view needs some care. If a previous view was visible, it would stay visible beside the new one, so the old view is hidden when a different one is set. If the empty view is cleared to null, nothing would ever show the list again if it had been hidden, so the list is made visible in that case. The comment in `updateEmptyState` becomes false and has to say that both setters now refresh. The observer overrides stay as they are.

Take an adapter with 0 items and no later notifications. Today the list is VISIBLE and the empty view keeps its layout visibility. With the change, the empty view becomes VISIBLE and the list GONE right after `setAdapter`. With 3 items, the empty view is GONE and the list VISIBLE immediately. A test should cover both counts, with the setters called in either order, and should check that a replaced empty view ends up GONE.

@@ -50,8 +50,8 @@
 
     public final void updateEmptyState() {
         Adapter adapter = getAdapter();
-        // Nothing happens until both an empty view and an adapter are set. Neither setEmptyView
-        // nor setAdapter refreshes, so the first update comes with the next adapter notification.
+        // Nothing happens until both an empty view and an adapter are set. setEmptyView and
+        // setAdapter both refresh, so the state is right as soon as the second of them is set.
         if (emptyView == null || adapter == null) return;
         boolean empty = adapter.getItemCount() <= 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -65,9 +65,20 @@
         if (getAdapter() != null) getAdapter().unregisterAdapterDataObserver(dataObserver);
         if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         super.setAdapter(adapter);
+        // Reflect the new adapter's current contents right away instead of waiting for its first
+        // notification.
+        updateEmptyState();
     }
 
     public void setEmptyView(View view) {
+        // A replaced empty view is hidden so that only the current one can ever be shown.
+        if (emptyView != null && emptyView != view) emptyView.setVisibility(View.GONE);
         emptyView = view;
+        if (view == null) {
+            // Without an empty view nothing may keep the list hidden.
+            setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
     }
 }
